The tier upgrade page in JEI shows one step at a time: the previous item, the kit, the next item and the stat changes. A player who looks up a high tier cannot tell how many kits the whole climb takes without opening every lower step in turn. From the second step of a family's chain onward, the entry should also state the total number of kits needed and which item the count starts from. First steps should look as they do now.

Each recipe is built from one pair of tiers, `from` and `to`, and its text is exactly what `before.changesTo(after)` returns. Nothing in that data looks further back than the direct predecessor, so the entry for a third or fourth tier reads just like the entry for a second one. The information is already within reach, because `previous()` links every tier to the one below it and the loop already knows when a step counts as a recipe.

The total has to agree with the recipes the player can actually open. The rule for a step is currently spread over the loop body: a predecessor exists, the family owns it, the target tier is available, and there is a kit for it. I need the same rule while walking down the chain, so I move it into `stepKit`, which returns the kit or an empty optional. The loop then skips on an empty result just as it skips today, and `from` can be taken with `orElseThrow` because a present kit implies a predecessor. Writing the conditions out a second time would let the count drift from the list.

I considered numbering the steps with a counter inside the tier loop. That would rely on `family.tiers()` running from lowest to highest, and it would count across a gap where a step is missing. Walking `previous()` from the target avoids both. It stops at the first tier that no step leads up to, and that tier is the honest starting point to name. A separate record component for the total would also be possible, but then nothing appears until the category draws it. Adding the text to `changes` probably reaches the page with no further work.

Take a family with tiers A, B, C and D where every step exists. Today the entry for C carries only the stat changes from B to C. With the new behaviour it carries those same lines followed by "2 kits in total from" and A's item name, and D ends with "3 kits in total from" and the same name. B needs one kit, and its input and kit are already on the page, so `withTotal` hands its list back untouched. If C has no kit, there is no entry for C, and D's walk stops at C after one kit, so D gets no total either. That is right, since A cannot be upgraded to D through kits alone.

The text goes through `translatableWithFallback`, so it reads properly in English before any language file knows the key, and translators can supply `jei.tier_upgrade.total_kits` later. The item name comes from the stack's hover name, so it follows the player's language. The line goes last so that the stat lines keep their positions. The category still has to be checked for room for one more line under the longest stat list.

A test should pin down that the set and order of recipes stay the same, that a first step has no extra line, that a third tier reports two kits and names the lowest item, and that a missing kit in the middle restarts the count above the gap. The plugin passes the result of `all()` straight to JEI's registration, and its signature does not change. The record's description does need to mention the total, because it currently promises only the stat changes.

@@ -17,10 +17,13 @@
 
 /**
  * A tier kit as a recipe: previous tier item + the kit = the next tier, together
- * with the stat changes between the two tiers.
+ * with the stat changes between the two tiers. From the second step of a chain on, the
+ * changes end with the number of kits needed in total.
  */
 record TierUpgradeJeiRecipe(String id, Tier to, ItemStack from, ItemStack kit, ItemStack result,
                             List<Component> changes) {
+
+    private static final String TOTAL_KITS_KEY = "jei.tier_upgrade.total_kits";
 
     /** Every upgrade step of every family whose target tier is available and has a kit. */
     static List<TierUpgradeJeiRecipe> all() {
@@ -29,13 +32,9 @@
         List<TierUpgradeJeiRecipe> out = new ArrayList<>();
         for (TierFamily<?, ?> family : TierFamily.all()) {
             for (Tier to : family.tiers()) {
-                // The lowest tier has no predecessor and so gets no upgrade recipe.
-                Tier from = to.previous().orElse(null);
-                // The family must own the previous tier too, otherwise there is no item to show as
-                // the input.
-                if (from == null || !family.has(from) || !TierContent.available(to)) continue;
-                Optional<DeferredItem<TierKitItem>> kit = TierContent.kit(to);
+                Optional<DeferredItem<TierKitItem>> kit = stepKit(family, to);
                 if (kit.isEmpty()) continue;
+                Tier from = to.previous().orElseThrow();
                 TierSpec before = family.spec(from);
                 TierSpec after = family.spec(to);
                 // The casts assume each family item is an ItemLike; a family whose items are not
@@ -44,10 +43,36 @@
                         new ItemStack((ItemLike) family.item(from).orElseThrow().get()),
                         new ItemStack(kit.get().get()),
                         new ItemStack((ItemLike) family.item(to).orElseThrow().get()),
-                        List.copyOf(before.changesTo(after))));
+                        withTotal(family, to, List.copyOf(before.changesTo(after)))));
             }
         }
         // Returned as an immutable copy, so callers cannot add to or change the list.
         return List.copyOf(out);
     }
+
+    /** The kit of the step that leads up to the given tier, or empty if the family has no such step. */
+    private static Optional<DeferredItem<TierKitItem>> stepKit(TierFamily<?, ?> family, Tier to) {
+        // The lowest tier has no predecessor and so gets no upgrade recipe.
+        Tier from = to.previous().orElse(null);
+        // The family must own the previous tier too, otherwise there is no item to show as
+        // the input.
+        if (from == null || !family.has(from) || !TierContent.available(to)) return Optional.empty();
+        return TierContent.kit(to);
+    }
+
+    /** The changes, followed by the kits needed from the start of the chain if that is more than one. */
+    private static List<Component> withTotal(TierFamily<?, ?> family, Tier to, List<Component> changes) {
+        int kits = 0;
+        Tier start = to;
+        while (stepKit(family, start).isPresent()) {
+            start = start.previous().orElseThrow();
+            kits++;
+        }
+        // A first step already shows its only kit and its starting item.
+        if (kits < 2) return changes;
+        List<Component> lines = new ArrayList<>(changes);
+        lines.add(Component.translatableWithFallback(TOTAL_KITS_KEY, "%s kits in total from %s", kits,
+                new ItemStack((ItemLike) family.item(start).orElseThrow().get()).getHoverName()));
+        return List.copyOf(lines);
+    }
 }
